The fitment flow test walks the headlamp's options, body style and then side, but its waits cannot tell one level from the next. Both levels are the same kind of screen, so the wait after choosing "Sedan" is satisfied before the choice has done anything, and a later tap may land on the wrong level. Make every step through the options prove that the expected level has really arrived. Also cover Back from the vehicle list: it should retrace side, body style and the part list one step at a time, with no leftover dialog or spinner.

The header of this test says that every check depends on the pick before it having finished, and for most steps that holds. pick taps a row and polls until the current screen has the expected class and is resumed. Going from a parts screen to an options screen, the class changes, so the wait really does mark an arrival.

Inside the options tree the same wait is empty. Body style and side are both a FitmentOptionsFragment. When the test picks "Sedan" with FitmentOptionsFragment as the target, the current screen already has that class and is already resumed, so the condition is true whether or not the tap has had any effect. The test half admits this: its comment on the plain onBackPressed says that backTo's wait would pass at once there, yet the forward picks have the same flaw.

The first pick of "Sedan" is rescued by the line after it, which compares the rows with "Left" and "Right". The second one, after Back, is not. It goes straight on to row(0).performClick() on the assumption that row 0 is "Left". If the second level is not up yet, row 0 is still "Sedan", and the tap goes to the body style again. The test would then most likely fail much later, waiting for a vehicle list, with nothing pointing at the real cause.

What tells the levels apart is their rows, so the rows are what a step through the tree should wait for. moveToOptions remembers the rows if an options screen is already current, runs the step, and waits until a resumed options screen shows a list that is neither empty nor the one it started from. Only then does it compare the rows with the expected level.

I keep the waiting and the comparing separate on purpose. I could wait directly for the expected rows, but a wrong level would then only show up as a timeout. By waiting for a change and then using assertEquals, a level that comes up with the wrong labels fails with both lists in the message, which is what the present assertions give.

Another candidate is to wait for a different fragment instance. That assumes each level is a new fragment, while the screen might just as well swap its own rows in place. The present test never needs to know which it is, and I do not want to tie it to that. The rows are what the user sees, so they hold under either design.

For example, take pickOption("Sedan", sides) from the first level. The remembered rows are "Sedan" and "Coupe". If the tap does nothing, the present wait passes immediately; under the new one the rows stay equal to the remembered ones and the wait runs out at that very step. If the tap works, the rows become "Left" and "Right", the wait ends, and the comparison passes.

The starting rows are read only when an options screen is current. Coming back from the vehicle list, reading them would go through the text_item lookup, and a vehicle row probably has no such label. In that case the remembered list is empty, and the class check does the work, because the vehicle list is a different class. The rule has one limit: two neighbouring levels with identical labels could not be told apart. The wait would then time out, which is a loud failure and not a false pass, and the headlamp's levels do differ.

The class-based wait stays right for every other step, but I want it to refuse the case where it means nothing. moveTo therefore asserts, before running its step, that the target class is not already current. pick and backTo both go through it, so a future test that tries to walk an options level with pick fails at once with a clear message. The tap itself moves into tap, with its check that the label is among the rows unchanged.

In the first test the descent then reads as it is meant: headlamp to body styles, "Sedan" to sides, Back to body styles, "Sedan" to sides again. The Back step loses its special handling, since backToOptions has a wait that works between levels. The final tap becomes a pick of "Left" by its label, so it no longer relies on position 0. That row is still known to come first, because sides is compared in order.

The step into a vehicle's details has a smaller version of the problem. It waits for VehicleFitmentFragment to be current but not for it to be resumed, and then presses Back right away. Running it through moveTo gives it the same resumed condition as the other screens. The check that no dialog reappears on the return stays as it is.

The result of the headlamp search is now checked from two tests, so I gather it in one helper: 22 vehicles, all Honda Civics from 2006 to 2011, with the result dialog's title, and no dialog after closing it. Nothing is loosened; these are the same comparisons the first test makes today. The loop that reopens the headlamp tree twice also benefits, because it now confirms that each reopening starts at "Sedan" and "Coupe" and not merely on some options screen.

With reliable steps, the way back out of the tree can be covered. Today the tests press Back from the second level and from the first, but never from the vehicle list into the tree. The new test reaches the list through "Left", goes back to the sides, and checks that no dialog is left. Choosing "Left" again must give the same 22 vehicles under a fresh result dialog. After that, Back must go to the sides, then the body styles, then the parts, where all 10 rows are present and neither a dialog nor the spinner is visible.

One expectation there rests on inference: that Back from the list lands on the side choice and does not skip the tree. It follows from how Back already moves between the two levels, and it is what someone comparing left and right would want, but it still has to be confirmed by running the test. I leave "Right" and "Coupe" out of the result checks, because nothing here settles which vehicles they should match, and a guessed count would be worse than none.

@@ -2,9 +2,10 @@
  * Drives the Fitment section of MainActivity end to end under Robolectric, against the web API
  * stub that AppTestSupport.launch starts. Each test walks the make, model and year screens with
  * pick. pick reads the current RecyclerView's rows, clicks the matching row, then polls the main
- * looper until the expected fragment class is on top and resumed. The assertions then read the
- * vehicle list's adapter, the custom dialog found by its tag, and the loading indicator. Every
- * check therefore depends on the pick before it having finished.
+ * looper until the expected fragment class is on top and resumed. The levels of an options tree
+ * share one class, so pickOption and backToOptions wait for the rows to change. The assertions read
+ * the vehicle list's adapter, the custom dialog found by its tag, and the loading indicator. Every
+ * check therefore depends on the step before it having finished.
  */
 package com.sylelix.pullnsave
 
@@ -55,19 +56,52 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.text_item)
     }
 
-    /** Taps the row labelled [label] and waits for the screen it opens. */
-    private fun MainActivity.pick(label: String, next: Class<out Fragment>) {
+    /** The two levels of the headlamp's options, in the order shown. */
+    private val bodyStyles = listOf("Sedan", "Coupe")
+    private val sides = listOf("Left", "Right")
+
+    /** Taps the row labelled [label] on the current screen. */
+    private fun MainActivity.tap(label: String) {
         // rows() visits every adapter position, not only the first screenful, and the index taken
         // from it is reused for the click.
         val rows = rows()
         assertTrue("$label in $rows", label in rows)
         row(rows.indexOf(label)).performClick()
+    }
+
+    /**
+     * Runs [step] and waits for the screen it leads to. The wait goes by class and would pass at
+     * once if that class were current already, so such a step is refused.
+     */
+    private fun MainActivity.moveTo(next: Class<out Fragment>, step: () -> Unit) {
+        assertTrue("${next.simpleName} is current before the step", screen!!::class.java != next)
+        step()
         // Compares the exact class and also waits for isResumed, so the next step does not read
         // the list of a fragment still being replaced.
         waitUntil(next.simpleName) { screen!!::class.java == next && screen!!.isResumed }
     }
 
     /**
+     * Runs [step] and waits until the options screen shows other rows than before, which must be
+     * [options]. Every level is a FitmentOptionsFragment, so only the rows tell them apart.
+     */
+    private fun MainActivity.moveToOptions(options: List<String>, step: () -> Unit) {
+        val before = if (screen is FitmentOptionsFragment) rows() else emptyList<String>()
+        step()
+        idle()
+        waitUntil("options after $before") {
+            screen is FitmentOptionsFragment && screen!!.isResumed && rows().let { it.isNotEmpty() && it != before }
+        }
+        assertEquals(options, rows())
+    }
+
+    /** Taps the row labelled [label] and waits for the screen it opens. */
+    private fun MainActivity.pick(label: String, next: Class<out Fragment>) = moveTo(next) { tap(label) }
+
+    /** Taps the row labelled [label] and waits for the options level it opens. */
+    private fun MainActivity.pickOption(label: String, options: List<String>) = moveToOptions(options) { tap(label) }
+
+    /**
      * setQuery with submit false only changes the text, so the returned rows are whatever the
      * adapter holds once the screen has filtered on that change.
      */
@@ -94,9 +128,19 @@
         idle()
     }
 
-    private fun MainActivity.backTo(screenClass: Class<out Fragment>) {
-        onBackPressed()
-        waitUntil(screenClass.simpleName) { screen!!::class.java == screenClass && screen!!.isResumed }
+    private fun MainActivity.backTo(screenClass: Class<out Fragment>) = moveTo(screenClass) { onBackPressed() }
+
+    private fun MainActivity.backToOptions(options: List<String>) = moveToOptions(options) { onBackPressed() }
+
+    /** Checks the vehicle list of the left sedan headlamp and closes its result dialog. */
+    private fun MainActivity.checkHeadlampResult() {
+        val vehicles = listed()
+        // Headlamp 615-02288L fits every 2006-2011 Civic: the stub's 22 Civics.
+        assertEquals(22, vehicles.size)
+        assertTrue(vehicles.all { it.make == "Honda" && it.model == "Civic" && it.year in 2006..2011 })
+        assertEquals(getString(R.string.fitment_fragment_result_dialog_title), dialogTitle)
+        closeDialog()
+        assertNull(dialogTitle)
     }
 
     /** Fitment section -> make -> model -> year -> the part types screen. */
@@ -122,32 +166,19 @@
         // The headlamp's options form two levels, body style and then side, and Back from the
         // second level must restore the first level's rows.
         val activity = partsOf("Honda", "Civic", 2008)
-        activity.pick("Headlamp Assembly (Front)", FitmentOptionsFragment::class.java)
-        assertEquals(listOf("Sedan", "Coupe"), activity.rows())
-        activity.pick("Sedan", FitmentOptionsFragment::class.java)
-        assertEquals(listOf("Left", "Right"), activity.rows())
-        // Plain onBackPressed with idle instead of backTo, because both levels are
-        // FitmentOptionsFragment and backTo's wait would pass at once.
-        activity.onBackPressed()
-        idle()
-        assertEquals(listOf("Sedan", "Coupe"), activity.rows())
-        activity.pick("Sedan", FitmentOptionsFragment::class.java)
-        // Row 0 of the second level is "Left", and its click ends the tree and opens the vehicle
-        // list.
-        activity.row(0).performClick()
-
-        val vehicles = activity.listed()
-        // Headlamp 615-02288L fits every 2006-2011 Civic: the stub's 22 Civics.
-        assertEquals(22, vehicles.size)
-        assertTrue(vehicles.all { it.make == "Honda" && it.model == "Civic" && it.year in 2006..2011 })
-        // The result dialog comes up with the list; after it is closed, opening a vehicle and
-        // coming back must not raise it again.
-        assertEquals(activity.getString(R.string.fitment_fragment_result_dialog_title), activity.dialogTitle)
-        activity.closeDialog()
-        assertNull(activity.dialogTitle)
-
-        activity.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("details") { activity.screen is VehicleFitmentFragment }
+        activity.pickOption("Headlamp Assembly (Front)", bodyStyles)
+        activity.pickOption("Sedan", sides)
+        activity.backToOptions(bodyStyles)
+        activity.pickOption("Sedan", sides)
+        // The side is the last choice: it ends the tree and opens the vehicle list.
+        activity.pick("Left", FitmentVehicleListFragment::class.java)
+        activity.checkHeadlampResult()
+
+        // The result dialog came up with the list and is closed; opening a vehicle and coming back
+        // must not raise it again.
+        activity.moveTo(VehicleFitmentFragment::class.java) {
+            activity.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         activity.backTo(FitmentVehicleListFragment::class.java)
         assertNull(activity.dialogTitle)
     }
@@ -172,11 +203,32 @@
         // A tree already looked up opens the options at once; back on the parts no spinner is left.
         activity.backTo(FitmentFragment::class.java)
         repeat(2) {
-            activity.pick("Headlamp Assembly (Front)", FitmentOptionsFragment::class.java)
+            activity.pickOption("Headlamp Assembly (Front)", bodyStyles)
             activity.backTo(FitmentFragment::class.java)
         }
         // isShown is false when the indicator or any ancestor is hidden, so this checks that no
         // spinner is left visible after the repeated opens.
+        assertTrue(!(activity.screen as FitmentFragment).binding.loadingIndicator.isShown)
+    }
+
+    @Test
+    fun backFromTheVehicleListRetracesTheOptionsLevelByLevel() {
+        val activity = partsOf("Honda", "Civic", 2008)
+        activity.pickOption("Headlamp Assembly (Front)", bodyStyles)
+        activity.pickOption("Sedan", sides)
+        // The second round starts from the side choice that Back returned to, and its list is a new
+        // one with its own result dialog.
+        repeat(2) {
+            activity.pick("Left", FitmentVehicleListFragment::class.java)
+            activity.checkHeadlampResult()
+            activity.backToOptions(sides)
+            assertNull(activity.dialogTitle)
+        }
+
+        activity.backToOptions(bodyStyles)
+        activity.backTo(FitmentFragment::class.java)
+        assertEquals(10, activity.rows().size)
+        assertNull(activity.dialogTitle)
         assertTrue(!(activity.screen as FitmentFragment).binding.loadingIndicator.isShown)
     }
 
